CloudBean can say what state a device's cloud recording is in, but not how long the recording lasts. A screen that wants to show an end date or the days left has to take the raw result and work through the package list itself, including renewals that begin where the current package stops. Please let callers ask for the moment the running service ends, in seconds, and for the days left, with a started day counting as a whole one. Both should be zero when nothing is active now. The existing state results must not change.

The class comment sums up what the bean offers today: it takes a package list, compares each start and expiry in seconds with the current time, and derives a status. The inputs to that comparison are exactly what is needed to say when the service stops, but the outcome is only a state such as HAS_EXPIRED or NOT_SUPPORT. The end time is never handed out.

A caller who wants it has one way left, which is getmResult. That returns the whole query result and leaves the caller to pick the right package, compare times and convert seconds. Every screen doing this would make its own choices about overlaps and renewals, and two screens could then show different dates for one device. Since the bean already exists to interpret that list, the answer belongs here.

The easy version would return the expiry of the first active package. I don't want that, because a device can hold a package that runs now and another that begins when the first one ends. Take packages running from 100 to 200 and from 200 to 300, with the clock at 150. Reporting 200 would tell the user that recording stops there, when it carries on to 300. What a user cares about is the end of unbroken service.

The opposite shortcut, the largest expiry in the list, fails as well. With packages from 100 to 200 and from 250 to 400 and the clock at 150, it would say 400 and hide fifty seconds without service. Nor can I borrow the fallback that the class comment describes for getCloudState, because it looks at the last package's expiry, and a position in the list says nothing about continuity.

So the search starts from a package that is active now and extends the end time with any package whose start is not later than the end found so far and whose expiry is later. It repeats until a full pass changes nothing. If the list holds 200 to 300 first and 100 to 200 second, with the clock at 150, the first pass skips the first entry and takes 200 from the second. The next pass joins the first entry and reaches 300, and a third pass finds nothing more. Today the bean gives no figure for this input; afterwards it gives 300 in either order.

Sorting a copy by start time would do the same job in one pass, but it needs a copy and a comparator, and sorting in place would reorder a list that the caller can still reach through getmResult. Repeated passes leave the list alone. They also always finish, because each extension moves the end time strictly upwards to one of a finite set of expiries. Package lists are probably short, so the extra passes cost nothing that matters.

The boundaries need care. The starting package must have a start strictly before now and an expiry strictly after now, which is meant to match how the activity checks treat a package; a test should confirm that the two agree at the exact second. Joining uses an inclusive comparison, so a start equal to the previous end counts as continuous. If the service leaves one second between consecutive packages, this would see a gap, and that still has to be checked against real data.

For the days left I round up. With 172800 seconds remaining the result is 2, and with 172801 it is 3. Rounding down would show 0 during the last day, which reads as finished while recording is still running. Rounding up keeps 0 for the single case where nothing is active, the same meaning it has for the end time. The clock is read once per call and handed to the search, so the subtraction cannot use a later second than the one the package was judged by. The day length comes from TimeUnit, which needs an import.

A missing result or a missing package list gives 0 from both methods, and an empty list does too because the loop never finds a starting package. Trial and non-trial packages count alike here, since the question is how long recording goes on and not what kind of package provides it. The new code only reports a time: it grants nothing, and getCloudState keeps its two final returns as they are. The class comment gains a sentence, because deriving the status is no longer all that the class does.

Tests should pin down the two-package chain in both list orders, the gap case that must stop at 200, and a long package that overlaps a short one, where the longer expiry wins. They should also cover a list whose only package lies in the future and one whose only package is over, both giving 0. Because the public methods read the system clock, the test data has to be built relative to the current time, with margins wide enough that a second passing does not change the expected day count.

@@ -2,7 +2,9 @@
  * Wraps one cloud-recording query result and derives the device's cloud status from its package
  * list, comparing each package's start and expiry, in seconds, with the current time. The two
  * activity checks differ only in whether a package is a trial one. getCloudState combines them and
- * falls back to the last package's expiry when neither finds a package active now.
+ * falls back to the last package's expiry when neither finds a package active now. The service end
+ * time and the remaining days are worked out apart from that state, from the packages active now
+ * and those that follow them without a gap.
  */
 package com.garviza.video.plugin.c314.test.bean;
 
@@ -11,8 +13,12 @@
 import com.velravik.sdk.platform.result.cloud.GetCVRsInfoResult;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CloudBean {
+    //一天的秒数
+    private static final long SECONDS_PER_DAY = TimeUnit.DAYS.toSeconds(1);
+
     GetCVRsInfoResult mResult;
     boolean isCloundOpen;
     boolean isHaveFreeClispToGet;
@@ -70,6 +76,24 @@
     }
 
 
+    //获取当前云存储服务的结束时间（秒），没有间断的后续套餐也计算在内
+    public long getServiceEndTimeSecond() {
+        // 0 when no package is active now.
+        return findServiceEndTime(System.currentTimeMillis() / 1000);
+    }
+
+    //获取当前云存储服务的剩余天数，不足一天按一天计算
+    public long getServiceRemainDays() {
+        // The clock is read once, so the search and the subtraction use the same second. Rounding
+        // up leaves 0 for the one case where no package is active now.
+        long nowTime = System.currentTimeMillis() / 1000;
+        long endTime = findServiceEndTime(nowTime);
+        if (endTime == 0) {
+            return 0;
+        }
+        return (endTime - nowTime + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY;
+    }
+
     public GetCVRsInfoResult getmResult() {
         return mResult;
     }
@@ -99,4 +123,34 @@
         }
         return CloudDetailState.NOT_SUPPORT;
     }
+
+    //从现在生效的套餐开始，依次接上没有间断的套餐，得到最终的结束时间
+    private long findServiceEndTime(long nowTime) {
+        if (mResult == null || mResult.getInfoList() == null) {
+            return 0;
+        }
+        // The list may be in any order, so it is walked again until no package moves the end time
+        // any further. At now 150, [200-300, 100-200] gives 300, but [100-200, 250-400] gives 200.
+        List<DeviceCVRInfo> list = mResult.getInfoList();
+        long endTime = 0;
+        boolean extended = true;
+        while (extended) {
+            extended = false;
+            for (int i = 0; i < list.size(); i++) {
+                DeviceCVRInfo deviceCVRInfo = list.get(i);
+                boolean connected;
+                if (endTime == 0) {
+                    connected = nowTime > deviceCVRInfo.getServiceStartTimeSecond()
+                            && deviceCVRInfo.getServiceExpireTimeSecond() > nowTime;
+                } else {
+                    connected = deviceCVRInfo.getServiceStartTimeSecond() <= endTime;
+                }
+                if (connected && deviceCVRInfo.getServiceExpireTimeSecond() > endTime) {
+                    endTime = deviceCVRInfo.getServiceExpireTimeSecond();
+                    extended = true;
+                }
+            }
+        }
+        return endTime;
+    }
 }
